When a resource list test fails, the message says too little. A title lookup that matches no row fails with only the requested title. It does not say which rows exist, so a renamed or misspelt title takes guesswork. The sort test shows only the one title it expected and the one it got, not the order the list was in. Failures should show the current row order.

The `open` helper walks `a.items`, compares each `title` exactly and clicks the matching position. If nothing matches, it throws an `AssertionError` whose whole message is the requested title. Another test class calls this helper through a fresh instance for rows such as "Karnaugh map", "Linux distributions" and "Specification". So a renamed resource, a trailing space or a change in capitals can break tests beyond this class. Each break ends with a bare title and no hint of what the list holds. The sort test has the same gap. Its three `assertEquals` calls check only `a.items.get(0).title`. If the cycle lands on the wrong state, JUnit reports only the expected and actual first title. It does not say whether the list is reversed, unsorted or sorted by some other rule.

The fix is a small package-private helper that renders the current titles of `a.items`, in order, as a bracketed, comma-separated string. It walks the items with an index loop, just as `open` does, so it relies only on `size()`, `get(i)` and `title`, which the file already uses. Both failure points use it. The not-found error becomes a sentence that names the title in quotes and then lists the rows. The sort asserts gain message strings that name which press failed and what order the list had at that moment. I build the message eagerly, which is fine at this size and keeps the style plain. A lazy message or a custom matcher would pull in more machinery than a test file needs.

I leave `open` alone when a click starts no activity. Today it then returns null from `getNextStartedActivity`, and a caller elsewhere may rely on that null for a row that opens nothing. Turning that case into a failure would change what those callers get. I also skip a check that the list view's row count equals `a.items.size()`. Headers or footers could make the two differ legitimately, and that would add a check rather than a diagnostic. No existing check is loosened. The three asserts compare the same values as before and only gain messages.

Take `open("Karnaugh maps")` with a stray "s". Today it fails with the message `Karnaugh maps`. With the helper it fails with `No row titled "Karnaugh maps" among [` followed by every row title in the list's current order, then `]`, so the near miss stands right there. In the sort test, suppose the first press left "SI unit prefixes" at the top. Today the failure reads `expected:<[Ampacity]> but was:<[SI unit prefixes]>`. Now the same comparison is prefixed with "first press should sort ascending" and the full bracketed order, which shows at once that nothing was sorted.

The comment above the throw describes the old message, so it needs rewording to say that the failure names the title and lists the rows. The helper's name sits beside `open` and clashes with nothing callers use. Passing tests behave exactly as before, since the new strings are only read when an assertion fails.

@@ -45,9 +45,23 @@
                 return shadowOf(a).getNextStartedActivity();
             }
         }
-        // No row has that title, so the test fails with the title as the message instead of going
-        // on with a null intent.
-        throw new AssertionError(title);
+        // No row has that title, so the test fails instead of going on with a null intent. The
+        // message names the title and lists the rows, so a renamed or misspelt title shows at once.
+        throw new AssertionError("No row titled \"" + title + "\" among " + titles());
+    }
+
+    /**
+     * Lists the row titles in their current order, for failure messages.
+     */
+    String titles() {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < a.items.size(); i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(a.items.get(i).title);
+        }
+        return b.append("]").toString();
     }
 
     @Test
@@ -71,11 +85,14 @@
         // descending (World plugs first), then list order again (SI unit prefixes first).
         a.onCreateOptionsMenu(new RoboMenu(a));
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort));
-        assertEquals("Ampacity", a.items.get(0).title);
+        assertEquals("first press should sort ascending, order " + titles(),
+                "Ampacity", a.items.get(0).title);
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort));
-        assertEquals("World plugs", a.items.get(0).title);
+        assertEquals("second press should sort descending, order " + titles(),
+                "World plugs", a.items.get(0).title);
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort));
-        assertEquals("SI unit prefixes", a.items.get(0).title);
+        assertEquals("third press should restore list order, order " + titles(),
+                "SI unit prefixes", a.items.get(0).title);
     }
 
     @Test
